When a Person builder parses wire data, each field is written into the message as soon as it is read. If the input is cut short or malformed part way, the parse throws but leaves the builder half-updated: fields read before the failure are kept and the rest are not. A builder made from an existing message and then merged with bad input ends up mixing old and new values. A failed parse should leave the builder exactly as it was. Well-formed input, including input that ends on an end-group tag, should merge as it does today.

The stream form of mergeFrom loops over tags from the CodedInputStream. Tag 10 calls setDisplayName with the string it reads, and tag 18 calls setThumbnailUrl. Tag 0 ends the loop, and so does any tag for which skipField returns false. Each setter writes straight into result and sets the matching has-flag. So the message changes one field at a time while the input is still being read.

That is fine when the whole input is good. It goes wrong when reading throws part way. readTag, readString and skipField can all throw an IOException, usually InvalidProtocolBufferException, on truncated or malformed data. By then every field read earlier is already in result, and the exception leaves the method without undoing any of it. The builder keeps a state that matches neither what it held before nor what the input meant to say.

This matters most for a builder that already holds values. toBuilder creates one by merging an existing message, with newBuilder().mergeFrom(this). If such a builder is then merged with a stream that breaks after the display name, it keeps the new display name and the old thumbnail url. A caller that catches the exception and goes on with the builder has no way to tell which fields came from where. The parse path that starts from newBuilder() is not hurt in the same way, because it throws the fresh builder away on failure. Even so, that path gets nothing from the half-written state either.

The cause is that reading and applying are tangled together. My fix is to stage what the loop reads in two local strings, displayName and thumbnailUrl, both starting as null. Only when the input ends cleanly are they copied into result, in one step through a small private helper that calls the existing setters. If anything throws before that point, the locals are simply dropped and result is never touched.

Null works as the "not seen" marker because readString returns a String and never null. An empty string field reads as "", which is not null. So a display name that is present but empty is still applied and still sets hasDisplayName, as it does now. The helper calls setDisplayName only when its argument is non-null, and likewise for setThumbnailUrl, so fields absent from the input leave the builder's values alone. That keeps the merge semantics mergeFrom already has.

The loop has two clean exits, and both have to apply the staged values. Tag 0 is the obvious one. The other is skipField returning false on an end-group tag. The existing comment treats that as the end of parsing, and when a message is read as a group it is the normal way the input ends. So that branch applies the staged values as well instead of dropping them. I extend its comment to say so, so nobody later mistakes it for an error path.

When the same field appears more than once, the later value wins. Today that happens because the second setter call overwrites the first. With staging, the second readString overwrites the local, and the helper sets the field once at the end. The final value is the same either way, and I note this at case 10.

The helper applies the display name before the thumbnail url, whatever order the tags came in. Both setters only assign a field and a flag, and neither can throw for a non-null value while result is held. So the order has no visible effect, and the apply step cannot itself fail halfway.

I considered a different approach: snapshot the old values of result before parsing and restore them in a catch block. The staging approach is simpler and needs no catch. It also cannot miss a field if more cases are added later, because any new case has to decide where its value lives anyway. Another option was to parse into a separate PersonBuilder from newBuilder() and merge it afterwards with the message-based mergeFrom. That allocates a second message, and it routes through the check against the default instance for no gain. Two locals are the lightest structure that does the job in this file.

One case looks different but behaves the same. If mergeFrom is called after the result has been taken, result is null. The present code reads until the first known field and then fails with a NullPointerException in the setter. The new code reads to the end of the input and then fails the same way in the helper. An input with no known fields returns this without error in both versions, because the helper is called with two nulls and touches nothing. I do not add a guard for the taken state here, since that is a separate concern from how a parse failure is handled.

Take a concrete input: tag 10, length 3, "Ann", then tag 18 claiming length 20 with only 5 bytes left. Start with a builder from toBuilder holding display name "Bob" and thumbnail url "x". With the present lines, readString for tag 18 throws after setDisplayName("Ann") has run, so the builder holds "Ann" and "x". With the new lines the same exception is thrown, but the builder still holds "Bob" and "x".

For well-formed input, say tag 10 "Ann", tag 18 "u", then the end of input, the outcome is unchanged. Both versions leave the builder with display name "Ann" and thumbnail url "u", both has-flags true, and the method returns the builder itself. The call from the parse path, newBuilder().mergeFrom(input, extensionRegistry), therefore gets exactly what it gets today whenever parsing succeeds.

The tests I want cover these points. First, a builder from toBuilder keeps both of its values when merged with input that is truncated inside the second field. Second, the same builder keeps its values when the input is truncated inside the first field. Third, input that ends on an end-group tag after field 1 still sets the display name. Fourth, an empty string for field 1 still sets hasDisplayName. Fifth, two occurrences of tag 10 leave the later value. Finally, an input with only unknown fields leaves both has-flags as they were.

Two comments also need to change along with the code. The header describes how the class merges wire data, so it should say that a failed read leaves the builder as it was. The comment on the skipField branch should say that stopping at an end-group tag still applies what was read. The comment at the top of mergeFrom explains the staging and what null means for the two locals.

@@ -1,9 +1,10 @@
 /*
  * Builds a PlusOneProtos.Person with a display name and a thumbnail url, by merging another
  * message's set fields or by parsing protobuf wire data. newBuilder attaches an empty message, and
- * the setters fill its fields and has-flags. build, buildPartial and takeResult each detach the
- * message and leave the builder unusable, while buildOrThrow checks required fields for parsed
- * input.
+ * the setters fill its fields and has-flags. Wire data is merged only once the input has ended
+ * cleanly, so a read that fails part way, for example on truncated or malformed data, leaves the
+ * builder as it was. build, buildPartial and takeResult each detach the message and leave the
+ * builder unusable, while buildOrThrow checks required fields for parsed input.
  */
 package com.google.android.plus1.proto;
 
@@ -101,6 +102,12 @@
   
   public final PersonBuilder mergeFrom(
       CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    // Values read so far are staged here and copied into result only once the input ends cleanly.
+    // If reading throws part way, result keeps the values it had before the call instead of a mix
+    // of old and new fields. Null means the field has not occurred in the input; readString never
+    // yields null, so an empty string read from the input is still applied.
+    String displayName = null;
+    String thumbnailUrl = null;
     while (true) {
       int tag = input.readTag();
       // With tag = field number*8 + wire type, 10 and 18 are fields 1 and 2 as length-delimited
@@ -109,26 +116,40 @@
         // Zero means the input has ended.
         case 0:
           
-          return this;
+          return applyParsed(displayName, thumbnailUrl);
         default: {
           // Other fields are skipped; false from skipField signals an end-group tag and stops
-          // parsing.
+          // parsing. That is a clean end of this message too, so the staged values are applied.
           if (!input.skipField(tag)) {
             
-            return this;
+            return applyParsed(displayName, thumbnailUrl);
           }
           break;
         }
         case 10: {
-          setDisplayName(input.readString());
+          // A later occurrence replaces an earlier one, as setting the field directly would.
+          displayName = input.readString();
           break;
         }
         case 18: {
-          setThumbnailUrl(input.readString());
+          thumbnailUrl = input.readString();
           break;
         }
       }
     }
+  }
+  
+  private PersonBuilder applyParsed(String displayName, String thumbnailUrl) {
+    // Copies the values staged by a completed parse into result. A null argument means the field
+    // did not occur in the input, so the builder's current value for it is left alone. The setters
+    // cannot fail for non-null values, so either every staged field is applied or none is.
+    if (displayName != null) {
+      setDisplayName(displayName);
+    }
+    if (thumbnailUrl != null) {
+      setThumbnailUrl(thumbnailUrl);
+    }
+    return this;
   }
   
   private PersonBuilder setDisplayName(String value) {
